Moving between sites on the mystery shop screen is awkward. Swiping left past the last site wraps to the first, but swiping right on the first site does nothing, so the last site can only be reached by swiping through every other one. The dots only mark the position and cannot be tapped. The current site is also lost whenever the fragment is recreated, for example on rotation, and a refreshed list that comes back in a different order can silently switch to another site. Swipes should wrap in both directions, and tapping a dot should open its site. The site on screen should survive recreation and list refreshes.

Today the fragment keeps a bare `currentIndex` that starts at 0. The swipe listener adds or subtracts one from it and calls `showData`. `showData` then repairs the value with two separate checks. An index at or past the list size becomes 0, and a negative index also becomes 0. Both repairs give the first site, but only one of them is a real wrap. With three sites, swiping left at index 2 gives 3, which resets to 0, so the user moves from the last site to the first. Swiping right at index 0 gives -1, which also resets to 0, so the user stays put. The comment above the swipe listener even spells this out. The behaviour is lopsided, and a user who wants the last site from the first one has to swipe through every site in between.

The dots have a similar gap. The observer builds one `ImageView` per item when there is more than one item, and `selectDot` swaps their drawables. Nothing listens for taps on them, so they only show where the user is. The user cannot use them to jump.

The third weakness is that the position lives only in a plain field. On a configuration change the system recreates the fragment through its no-argument constructor, which `newInstance` and the other callers also use. The new instance starts at `currentIndex = 0` and shows the first site again, whichever site the user was on. Nothing is written to the instance state today.

The fourth weakness is quieter. When the LiveData delivers a new list, the observer copies it into the view model's observable list and calls `showData` with the old numeric index. If the server returns the sites in a different order, or drops or adds one, the same index now points at a different site. The page changes under the user with no swipe at all.

I treat all four as one feature, which is navigation between sites that the user controls and that stays put. The same field, `currentIndex`, is at the centre of each of them. I handle them together so that every path that changes the index follows the same rules.

For swiping, I move the index arithmetic out of `showData` into a small `moveBy(step)` helper. It takes the list size, returns at once if the list is empty, and computes `(currentIndex + step) % size`. It adds `size` back when the result is negative, because Java's remainder keeps the sign of the dividend. It then stores the result and calls `showData`. The swipe callbacks become `moveBy(-1)` and `moveBy(1)`.

I could have kept the arithmetic in `showData` and replaced the negative check with `currentIndex = size - 1`. That would tie the wrap to the exact step of one. It would also treat every out-of-range index as if it came from a swipe, which is wrong for a restored or stale value. I prefer to keep `showData` as the place that validates. In `showData`, any index outside 0 to size − 1 falls back to the first site, as both branches do today. The wrap logic belongs to the one caller that knows the step.

For the dots, each dot created in the observer's loop gets a click listener. The listener captures its loop position in a final local, sets `currentIndex` to it and calls `showData`. That goes through the same validation and then through `selectDot`, so the highlight and the page stay consistent. I use a lambda because the observer already uses one. A single site still gets no dots, so the empty `dots` list is never indexed. The guard in `showData` that calls `selectDot` only for more than one item stays as it is.

For recreation, I add an `onSaveInstanceState` override that stores `currentIndex` and the shop URL of the site on screen under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after `super.onCreate` and before the navigator is registered. The keys are private constants. They exist only inside this fragment's own saved state, so nothing outside depends on them.

To track the site rather than just its position, I add a `currentShopURL` field. `showData` sets it from `stats.getShopURL()` once it has a non-null item, just before it loads that URL. When a new list arrives and is not empty, the observer first runs `findIndexOfShop(currentShopURL, currentIndex)`. That helper prefers the current index if the item there still has the same shop URL, so duplicate URLs do not make the view jump. Failing that, it scans for the first matching item. If nothing matches, or no URL has been shown yet, it returns the index unchanged and lets `showData` validate it. The comparison goes through `matchesShop`, which skips null items the same way `showData` already returns early on a null `stats`.

Some edge cases follow from these rules. A restored index larger than the new list with no URL match falls back to 0, which is today's behaviour for any out-of-range index. A swipe before any data arrives does nothing, because `moveBy` returns on an empty list and `showData` already did. With exactly one site, `moveBy` computes `(0 ± 1) % 1`, which is 0, so the page simply reloads, as it does today. If the list shrinks from three sites to two while the user is on the third, and that site is gone, the index 2 is out of range and the first site is shown.

Two examples show the difference. Take three sites A, B and C, with the user on A at index 0, and swipe right. Today the index becomes -1 and is reset to 0, so A stays. With the new lines, `moveBy(-1)` computes -1 % 3 = -1, adds 3 to get 2, and C loads with the third dot selected. For the second example, the user is on B at index 1 and rotates the device. Today the recreated fragment shows A. With the new lines, 1 and B's URL are restored. When the list is delivered again in the order C, A, B, the lookup finds B at index 2, and B stays on screen with the third dot highlighted.

Other comments have to change too. The class header says that `showData` clamps the index before every read. The field comment says that swipes change it by one before `showData` brings it back into range. The comment at the swipe listener describes the old stay-at-0 behaviour. I rewrite all three to describe the two-way wrap, the tappable dots and the preserved position. Nothing changes for callers. The constructor, `newInstance`, `TAG`, the injected field and the navigator methods all stay the same. That matters because another fragment adds this one by `TAG`, a pager adapter constructs it directly, and the injector sets `mSiteStatsViewModel` by field.

A test should check four things. A right swipe at the first index lands on the last. A left swipe at the last lands on the first. Tapping dot k shows item k and highlights only that dot. A reordered redelivery keeps the same shop URL on screen. A recreation test should save state at index 2, recreate the fragment, deliver the same list and expect the third site's URL to be loaded.

@@ -3,7 +3,9 @@
  * sites and a row of dots marking the current one. Once the view exists, it asks the view model to
  * fetch the list and observes the view model's LiveData. Each delivered list is copied into the
  * view model's observable list, the dots are rebuilt and showData loads the page for currentIndex.
- * The swipe listener and showData share currentIndex, and showData clamps it before every read.
+ * Swipes wrap around in both directions, tapping a dot jumps straight to its site, and showData
+ * falls back to the first site for any index out of range. The site on screen is kept across
+ * list refreshes, by matching its shop URL, and across recreation, through the saved state.
  * The injected view model must be set before onCreate, which registers this fragment as its
  * navigator.
  */
@@ -35,15 +37,23 @@
 
     public static final String TAG = "SiteStatsMysteryShopFragment";
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_CURRENT_SHOP_URL = "currentShopURL";
+
     @Inject
     SiteStatsMysteryShopViewModel mSiteStatsViewModel;
     WebView txtFullDescription;
 
     /**
-     * Position in the view model's list of the site on screen; swipes change it by one before
-     * showData brings it back into range.
+     * Position in the view model's list of the site on screen; swipes move it by one with
+     * wrapping at both ends, and dots set it directly.
      */
     private int currentIndex = 0;
+    /**
+     * Shop URL of the site last shown, used to find the same site again when a new list arrives;
+     * null until a page has been shown.
+     */
+    private String currentShopURL;
     /**
      * One dot per list item, in list order, built only when there is more than one item; null
      * until the first non-empty list arrives.
@@ -76,8 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the site the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentShopURL = savedInstanceState.getString(KEY_CURRENT_SHOP_URL);
+        }
         // Lets the view model's onDrawerOpenClick and OpenSiteStats reach this fragment.
         mSiteStatsViewModel.setNavigator(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_CURRENT_SHOP_URL, currentShopURL);
     }
 
     @Override
@@ -121,17 +143,14 @@
         subscribeToLiveData();
 
         ScrollView content = view.findViewById(R.id.activityMainScroll);
-        // With three sites, swiping left at index 2 gives 3, which showData resets to 0; swiping
-        // right at 0 gives -1, which stays at 0.
+        // With three sites, swiping left at index 2 wraps to 0 and swiping right at 0 wraps to 2.
         content.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeRight() {
-                currentIndex -= 1;
-                showData();
+                moveBy(-1);
             }
 
             public void onSwipeLeft() {
-                currentIndex += 1;
-                showData();
+                moveBy(1);
             }
         });
 
@@ -142,6 +161,9 @@
         mSiteStatsViewModel.getStatsListLiveData().observe(this, statsList -> {
             mSiteStatsViewModel.addSiteStatItemsToList(statsList);
             if(mSiteStatsViewModel.getStatsObservableArrayList().size() > 0) {
+                // Follows the site on screen to its place in the new list, so a reordered
+                // refresh does not switch to a different site.
+                currentIndex = findIndexOfShop(currentShopURL, currentIndex);
                 LinearLayout ll = (LinearLayout)getView().findViewById(R.id.dots_indicator);
                 dots = new ArrayList<ImageView>();
                 // Clears the previous dots so a second delivery does not add a second row.
@@ -158,6 +180,13 @@
                         ll.addView(dotImage, params);
                         dots.add(dotImage);
 
+                        // Tapping a dot opens its site directly.
+                        final int position = i;
+                        dotImage.setOnClickListener(v -> {
+                            currentIndex = position;
+                            showData();
+                        });
+
                     }
                 }
                 showData();
@@ -170,11 +199,9 @@
         if(mSiteStatsViewModel.getStatsObservableArrayList().isEmpty()) {
             return;
         }
-        // Moving past the last item wraps to the first.
-        if(currentIndex >= mSiteStatsViewModel.getStatsObservableArrayList().size()) {
-            currentIndex = 0;
-        }
-        if(currentIndex < 0) {
+        // An index out of range, such as one restored for a longer list, falls back to the first
+        // site; swipes have already wrapped their own moves.
+        if(currentIndex < 0 || currentIndex >= mSiteStatsViewModel.getStatsObservableArrayList().size()) {
             currentIndex = 0;
         }
         int index = currentIndex;
@@ -185,6 +212,7 @@
         if (stats == null) {
             return;
         }
+        currentShopURL = stats.getShopURL();
         // Same size check that built the dots, so selectDot never indexes an empty dots list.
         if(mSiteStatsViewModel.getStatsObservableArrayList().size() > 1) {
             selectDot(index);
@@ -210,6 +238,48 @@
         }
     }
 
+    /**
+     * Moves step places from the site on screen, wrapping past either end, and shows the result.
+     */
+    private void moveBy(int step) {
+        int size = mSiteStatsViewModel.getStatsObservableArrayList().size();
+        // Nothing to move between until data has arrived
+        if(size == 0) {
+            return;
+        }
+        int next = (currentIndex + step) % size;
+        if(next < 0) {
+            next += size;
+        }
+        currentIndex = next;
+        showData();
+    }
+
+    /**
+     * Returns the position of the site whose shop URL is shopURL, keeping fallback when the site
+     * there still matches, or fallback when no site matches or shopURL is null.
+     */
+    private int findIndexOfShop(String shopURL, int fallback) {
+        if(shopURL == null) {
+            return fallback;
+        }
+        int size = mSiteStatsViewModel.getStatsObservableArrayList().size();
+        if(fallback >= 0 && fallback < size && matchesShop(fallback, shopURL)) {
+            return fallback;
+        }
+        for(int i = 0; i < size; i++) {
+            if(matchesShop(i, shopURL)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean matchesShop(int position, String shopURL) {
+        SiteStatsMysteryShopResponse.SiteInfo info = mSiteStatsViewModel.getStatsObservableArrayList().get(position);
+        return info != null && shopURL.equals(info.getShopURL());
+    }
+
     @Override
     public void OpenSiteStats() {
 
